The notice-message history only lets the user delete messages one row at a time. Someone with a long backlog has to tap every delete action to clear the screen. The screen also has no way to learn when the list becomes empty, so it cannot show an empty state or hide controls that no longer apply.

I want two things. First, a way to clear every shown message in one action, with those messages staying hidden on later loads exactly as single deletions do. Second, a notification to the screen of how many messages remain whenever the list is set or shrinks.

Today the adapter keeps the deleted ids in one comma-separated preference under "secy_msg_delete_ids". setMessages filters the incoming list against it, and the private delete removes one row. It then appends that row's id, using either the bare id when the stored value is empty or the stored value, a comma and the id otherwise, and calls notifyItemRemoved. The only entry point for deletion is the per-row click listener bound in onBindViewHolder. The adapter exposes nothing the activity could call to remove several messages. Nothing tells the activity the count changed, because getItemCount is only read by RecyclerView itself.

The wanted behaviour is a public deleteAll that hides every currently shown message, plus a small listener the activity can register to hear the remaining count. Both rest on this adapter's own job of owning the visible list and the deleted-id preference. Putting them anywhere else would mean reading the preference key outside the adapter and duplicating its joining rule.

I could implement deleteAll by calling delete(0) in a loop until the list is empty. The existing code almost invites that. But each call reads and writes the preference again and fires a separate notifyItemRemoved. For a list of n messages that means n preference writes and n removal animations. Instead I collect all ids first and clear the list. Then I write the preference once and fire a single notifyItemRangeRemoved(0, count), capturing count before clearing.

To keep both paths producing the same stored format, I pull the joining rule out of delete into a private appendDeletedIds that takes a list of id strings. It starts a StringBuilder from the stored value and, for each id, adds a comma only when the builder is already non-empty. For a single id this matches the current ternary exactly. An empty stored value yields just "7". A stored "3" yields "3,7". The stored format does not change, so old saved values keep filtering correctly and the banner that reads the same key keeps working. delete now passes Arrays.asList(id), which uses an import the file already has. deleteAll builds an ArrayList, which needs a new import.

Two examples. Say the stored value is "3" and messages 5 and 7 are shown. Today the user has to tap twice, and the value goes from "3" to "3,5" and then to "3,5,7" across two writes. With deleteAll it becomes "3,5,7" in one write, the list is empty, and the listener hears 0. With an empty stored value and messages 5 and 7, deleteAll stores "5,7" with no leading comma, the same as two single deletions would.

The listener is an interface nested in the adapter, OnMessagesChangedListener, with one method taking the remaining count. I call it through a private notifyMessagesChanged that does nothing while no listener is set. It fires at the end of setMessages, after a single delete, and after deleteAll. It passes getItemCount(), so a null list reports 0 rather than throwing. Firing from setMessages matters because the activity needs the initial count to decide on its empty state. It only hears that call if it registers the listener before calling setMessages. Current callers create the adapter and then call setMessages without a listener, so they see no difference.

Edge cases. deleteAll on a null or already empty list returns early without touching the preference, so it never writes a stray value or fires a zero-length range removal. The list passed to setMessages is shared with the caller, as the existing comment notes. Clearing it in deleteAll empties the caller's list too, just as delete already removes from it, so the sharing contract does not change. delete keeps its NO_POSITION guard and still reads the position at click time. I move the preference read after the remove, which is harmless because nothing between them touches the preference.

Comments need mending. The file header says delete appends "the removed message's id". It should now say that delete and deleteAll append the removed messages' ids, and mention clearing all at once. The class comment describes rows with a delete action. It should also say that the whole list can be cleared at once into the same preference.

A test should pin down several things. deleteAll with stored "3" and shown ids 5 and 7 leaves exactly "3,5,7". With an empty stored value it leaves "5,7". Afterwards getItemCount is 0 and the caller's list is empty. A second deleteAll does not change the stored value. A single delete still produces "3,7" from "3" for id 7. The listener receives the filtered count from setMessages, the decremented count after a row delete, and 0 after deleteAll. A later setMessages with the same ids must filter them all out.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice messages the user has not deleted and lets each row delete its own message.
- * Deleted ids are kept as one comma-separated preference string: setMessages filters the incoming
- * list against it, and delete appends the removed message's id to it. A message deleted once
- * therefore stays hidden on every later load.
+ * Shows the notice messages the user has not deleted, lets each row delete its own message and
+ * lets the screen clear every shown message at once. Deleted ids are kept as one comma-separated
+ * preference string: setMessages filters the incoming list against it, and delete and deleteAll
+ * append the removed messages' ids to it. A message deleted once therefore stays hidden on every
+ * later load.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -20,20 +21,27 @@
 import com.bellevio.weather.db.model.SecyMessage;
 import com.bellevio.weather.helper.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Rows of the notice-message history, one message text each with a delete action. A deleted message's id joins
- * the comma-separated preference "secy_msg_delete_ids", which the weather tab's banner skips too.
+ * Rows of the notice-message history, one message text each with a delete action, and the whole list can be
+ * cleared at once. A deleted message's id joins the comma-separated preference "secy_msg_delete_ids", which the
+ * weather tab's banner skips too.
  */
 public class SecyMessageAdapter extends RecyclerView.Adapter<SecyMessageAdapter.MessageHolder> {
 
     private Context context;
     private List<SecyMessage> messages;
+    private OnMessagesChangedListener messagesChangedListener;
 
     public SecyMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        this.messagesChangedListener = listener;
     }
 
     public void setMessages(List<SecyMessage> messages) {
@@ -46,6 +54,7 @@
             messages.removeIf(m -> deleted.contains(String.valueOf(m.getId())));
         }
         this.messages = messages;
+        notifyMessagesChanged();
     }
 
     private void delete(int position) {
@@ -53,12 +62,45 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String deleted = PreferenceHelper.getString(context, "secy_msg_delete_ids", "");
         String id = String.valueOf(messages.remove(position).getId());
+        appendDeletedIds(Arrays.asList(id));
+        notifyItemRemoved(position);
+        notifyMessagesChanged();
+    }
+
+    public void deleteAll() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (SecyMessage message : messages) {
+            ids.add(String.valueOf(message.getId()));
+        }
+        int count = messages.size();
+        // Clears the shared list, so the caller's list empties as well.
+        messages.clear();
+        appendDeletedIds(ids);
+        notifyItemRangeRemoved(0, count);
+        notifyMessagesChanged();
+    }
+
+    private void appendDeletedIds(List<String> ids) {
         // With "3" stored and id 7 deleted, the value becomes "3,7". The first deletion stores
         // just "7", with no leading comma.
-        PreferenceHelper.putString(context, "secy_msg_delete_ids", deleted.isEmpty() ? id : deleted + "," + id);
-        notifyItemRemoved(position);
+        StringBuilder builder = new StringBuilder(PreferenceHelper.getString(context, "secy_msg_delete_ids", ""));
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        PreferenceHelper.putString(context, "secy_msg_delete_ids", builder.toString());
+    }
+
+    private void notifyMessagesChanged() {
+        if (messagesChangedListener != null) {
+            messagesChangedListener.onMessagesChanged(getItemCount());
+        }
     }
 
     @NonNull
@@ -81,6 +123,14 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Told how many messages remain after the list is set or a deletion removes rows, so the screen can show its
+     * empty state or hide its clear-all action.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(int count);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         TextView deleteText;
